Creating a feature from an attribute map and a geometry stops at the first thing that does not fit the table. A caller with three misspelled fields and the wrong geometry type learns about them one failed attempt at a time. We want a rejected feature to say everything that is wrong in one TableException: all unknown field names, and the geometry mismatch if there is one. A single problem should keep today's wording. Taking in the attributes also recopies everything kept so far for each field, which is wasteful on wide tables. Each attribute should be stored once, with attribute order unchanged.

There are two jobs tangled together when a feature takes in a row. The package constructor filters the caller's attributes down to those the table knows, and validate judges the caller's full map and geometry on behalf of the public constructors. Both work, but the first does far more copying than it needs and the second tells the caller far less than it could.

In validate, the loop over the keys throws as soon as table.getField returns null for one of them. Nothing after that key is examined, and the geometry comparison further down is never reached. The exception is therefore accurate but partial: it names one field and is silent about the others, and a wrong geometry type stays hidden until every field name is right.

Take a table that knows NAME and STATUS and holds points, and an ordered map with the keys NAME, COLOUR and DEPTH passed together with a polyline. Under the present lines the message is "COLOUR not found in schema." The caller drops COLOUR, tries again and gets "DEPTH not found in schema." Only on the third attempt does the geometry complaint appear. All three facts are available on the first attempt, since the table, the map and the geometry are all in hand.

So I make validate gather before it throws. It collects the unknown names, writes them as one comma-separated sentence, then appends the geometry sentence if the types differ, and throws only if something was written. For the same input the message becomes "COLOUR, DEPTH not found in schema. Geometry type of POLYLINE does not match table geometry type of POINT.", assuming the types print as those names.

The wording matters because code or people may already recognise the existing texts. With exactly one unknown field the separator is never used and the result is "COLOUR not found in schema." character for character. With only a geometry mismatch the message starts at "Geometry type of" with no leading space, because the space goes in only when field names come before it. Only inputs with two or more problems read differently, and that is the point of the work.

I considered carrying the problems as a list on the exception, or throwing a new exception type. That would need a change to TableException or a new class that callers must learn about, for a gain that a readable message already delivers. I also considered one sentence per field, but a map built for the wrong table could then repeat "not found in schema" dozens of times. One sentence with the names joined stays legible.

The other half is the filter. Inside its loop, the present constructor calls setAttributes on each pass with the growing map attribs, and setAttributes does a putAll into the store. With n known fields that is 1 + 2 + ... + n writes to a synchronized map. For 40 fields it comes to 820 writes where 40 would do, and this constructor probably runs for each row read from the table, so it is worth doing properly.

The obvious repair is to move the setAttributes call below the loop, and that would be a quiet mistake. The temporary map is a HashMap, so a single putAll at the end would fill the store in hash order. Today the order survives because each pass introduces at most one new key to the LinkedHashMap, and rewriting an existing key does not move it. The repeated copying is what keeps the caller's order intact.

A small example shows it. For an ordered map with B=1 and A=2, both known, the first pass writes B and the second writes A and B again, so there are three writes and the store reads B, A. With the call simply moved below the loop, the HashMap yields A before B and the store reads A, B. Writing each known attribute straight into the store gives two writes and B, A, the same contents and order as now.

That is why I drop the temporary map altogether and let a private method walk the entries and put the known ones directly into the store. setAttributes then has no remaining purpose. Its branch that clears the store only ever acts on a store that is still empty during construction, whether the caller passes null or a map in which nothing matches. The method is private, so no other class can depend on it. I also add a short comment at the store saying that its order is meant, because nothing there says so today.

The two public constructors currently repeat the same pair of calls, the shorter one with a null geometry. I let the shorter one delegate to the longer one, so there is one place where a caller's row is stored and then validated. The object id is still -1 and the geometry is still null on that path. The remark that validation looks at the caller's map and not at the filtered contents moves to the longer constructor, where it now applies to both.

Null handling has to stay as it is. The feature table itself builds features with null attributes, with null geometry, and with both null when it updates rows or makes an empty feature, and all of those must keep succeeding. Null attributes yield an empty list of unknown names without touching the table, and a null geometry still short-circuits the type comparison. The package constructor also still drops unknown keys without complaint, which is right for a row that carries columns the table does not describe.

One consequence is that the geometry type is now compared even when a field has already failed, so getGeometryType is asked in a case where it was not before. It looks like a plain accessor, and the same constructor already calls it whenever all names are valid and the geometry is not null, so I see no risk there. The signature of validate stays as it is, since other classes in the package may call it.

Tests should pin the message for one unknown field, for a lone geometry mismatch, for two unknown fields in an ordered map, and for unknown fields together with a mismatch. They should also check that an ordered map whose order differs from hash order, such as B then A, comes back from getAttributes in that order, that the package constructor keeps only known keys without throwing, and that null attributes with null geometry still give a feature with an empty attribute map.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a geodatabase feature table as an object id, a geometry and an attribute map
  * behind the Feature interface. The package constructor keeps only attributes whose field the
- * table knows. The public constructors then validate the caller's full map and geometry, so an
- * unknown field or a mismatched geometry type throws TableException. Features built through the
- * public constructors get object id -1, and the symbol is looked up through the owning table.
+ * table knows. The public constructors then validate the caller's full map and geometry, and
+ * throw one TableException that names every unknown field and a mismatched geometry type.
+ * Features built through the public constructors get object id -1, and the symbol is looked up
+ * through the owning table.
  */
 package com.esri.core.geodatabase;
 
@@ -15,15 +16,17 @@
 import com.esri.core.table.FeatureTable;
 import com.esri.core.table.TableException;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GeodatabaseFeature implements Feature {
 
 	private Geometry geometry;
+	// Linked, so that the attributes stay in the order of the map the feature was built from.
 	protected final Map attributes = Collections.synchronizedMap(new LinkedHashMap());
 
 	private long objectId;
@@ -38,25 +41,7 @@
 
 		this.objectId = objectId;
 		if (attributes != null) {
-
-			Map attribs = new HashMap();
-
-			// only attributes whose field exists in the table are kept
-			for (Iterator fieldNames = attributes.keySet().iterator(); fieldNames
-					.hasNext();) {
-				String fldName = (String) fieldNames.next();
-
-				if (table.getField(fldName) != null) {
-
-					attribs.put(fldName, attributes.get(fldName));
-				}
-				// This runs on each pass with the growing filtered map, so the store ends up
-				// holding every kept entry. If no key matches a field, the empty map makes
-				// setAttributes clear the store.
-				setAttributes(attribs);
-			}
-		} else {
-			setAttributes(attributes);
+			keepKnownAttributes(attributes, table);
 		}
 		setGeometry(geometry);
 
@@ -65,16 +50,19 @@
 
 	public GeodatabaseFeature(Map attributes, GeodatabaseFeatureTable table)
 			throws TableException {
-		this(-1L, attributes, null, table);
-		// Validation checks the caller's original map, not the filtered copy, so a key without a
-		// matching field throws even though the constructor dropped it. Geometry is null here, so
-		// only field names are checked.
-		validate(attributes, this.geometry, table);
+		// With a null geometry only the field names are checked.
+		this(attributes, null, table);
 	}
 
+	/**
+	 * Throws a TableException that states everything in the attributes and the geometry that does
+	 * not fit the table, not just the first problem.
+	 */
 	public GeodatabaseFeature(Map attributes, Geometry geometry,
 			GeodatabaseFeatureTable table) throws TableException {
 		this(-1L, attributes, geometry, table);
+		// Validation checks the caller's original map, not the stored attributes, so a key without
+		// a matching field throws even though it was not stored.
 		validate(attributes, geometry, table);
 	}
 
@@ -83,36 +71,63 @@
 		this.geometry = geom;
 	}
 
-	private void setAttributes(Map attribs) {
+	/**
+	 * Stores the attributes whose field exists in the table and drops the others. Each one goes
+	 * straight into the store, which keeps the order of the given map.
+	 */
+	private void keepKnownAttributes(Map attribs, GeodatabaseFeatureTable table) {
 
-		if ((attribs != null) && (attribs.size() > 0)) {
+		for (Iterator entries = attribs.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String fieldName = (String) entry.getKey();
 
-			this.attributes.putAll(attribs);
-		} else {
+			if (table.getField(fieldName) != null) {
 
-			this.attributes.clear();
+				this.attributes.put(fieldName, entry.getValue());
+			}
 		}
 	}
 
+	/**
+	 * Returns the keys that match no field of the table, in the order of the map. Null attributes
+	 * give an empty list.
+	 */
+	private List<String> unknownFieldNames(Map attributes,
+			GeodatabaseFeatureTable table) {
+		List<String> unknown = new ArrayList<String>();
+		if (attributes != null) {
+			for (Iterator fieldNames = attributes.keySet().iterator(); fieldNames.hasNext();) {
+				String fieldName = (String) fieldNames.next();
+				if (table.getField(fieldName) == null)
+					unknown.add(fieldName);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Checks attributes and geometry against the table. All problems are gathered first and then
+	 * thrown as one exception: the unknown fields, followed by a mismatched geometry type.
+	 */
 	void validate(Map attributes, Geometry geometry,
 			GeodatabaseFeatureTable table) throws TableException {
-		if (attributes != null) {
-			String fieldName;
-			Field field;
-			for (Iterator fieldNames = attributes.keySet().iterator(); fieldNames.hasNext();) {
-				fieldName = (String) fieldNames.next();
-				field = table.getField(fieldName);
-				if (field == null)
-					throw new TableException(fieldName
-							+ " not found in schema.");
-			}
+		StringBuilder problems = new StringBuilder();
+		Iterator<String> unknown = unknownFieldNames(attributes, table).iterator();
+		while (unknown.hasNext()) {
+			problems.append(unknown.next());
+			problems.append(unknown.hasNext() ? ", " : " not found in schema.");
 		}
 		// A null geometry passes; only a non-null geometry must have the same type as the table.
-		if ((geometry != null) && (geometry.getType() != table.getGeometryType()))
-			throw new TableException("Geometry type of "
+		if ((geometry != null) && (geometry.getType() != table.getGeometryType())) {
+			if (problems.length() > 0)
+				problems.append(" ");
+			problems.append("Geometry type of "
 					+ geometry.getType()
 					+ " does not match table geometry type of "
 					+ table.getGeometryType() + ".");
+		}
+		if (problems.length() > 0)
+			throw new TableException(problems.toString());
 	}
 
 	public Object getAttributeValue(Field field) {
@@ -128,7 +143,7 @@
 	public Map getAttributes() {
 		if (this.attributes == null)
 			return null;
-		// A copy is returned, so edits to it do not change the feature.
+		// A copy in the stored order is returned, so edits to it do not change the feature.
 		return new LinkedHashMap(this.attributes);
 	}
 
